Tidy up the recharge offers in the love line dialog. The steps that open the payment dialog and bring this one back when it closes are written out in full three times: once for the single offer and once for each of the two paired offers. The label, content and title texts are likewise filled in by hand for every tile. A change to the reopening rule or the payment arguments has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be stated once, with texts, payment details, click reports and dismissal order exactly as they are today.

The recharge part of this dialog has three tappable tiles: one for a lone offer and two for a pair. Each click listener builds a PayVideoDialog from an offer's product_id, show_price, number and give_card, shows it, and then attaches a dismiss listener that calls show() on this dialog unless MessageChatFragment.loveLineShowing is set. The three copies differ only in whether they read recharges[0] or recharges[1]. The texts follow the same pattern, with label, content and title assigned separately for each tile.

The real cost is in the reopening rule. It is a small piece of behaviour that has to be identical for every tile, yet nothing ties the copies together. If someone adjusts the loveLineShowing condition in the single tile and forgets the second paired tile, the dialog reopens differently depending on how many offers the server sent. The four payment fields are passed by position as well, so a change to that argument list has to be made correctly three times.

I want one private function that opens payment for an offer and one that fills an offer's texts. Both take the offer's position in the recharge list. Passing the offer object itself would read slightly better, but these lines never name its type; they only reach it through recharges[0] and recharges[1]. A position lets me keep relying on inference, with no guess about the generated class and no extra import. It also matches how the call sites already think about the offers: first and second.

The alternative of passing the four payment fields as parameters is worse. It would force me to spell out types that these lines do not state, and it would keep the long positional list at every call site. Handing a ready-built PayVideoDialog to a helper would share the listener but still leave the constructor call in three places, which is half of the repetition.

The position of dismiss() deserves care. In the paired tiles the sequence is: show the payment dialog, attach its listener, report the click, then dismiss this dialog. If the shared function also dismissed, the LINE_DIALOG_30 and LINE_DIALOG_99 reports would have to move to before the payment dialog appears or to after this one is gone. Neither is wanted in a cleanup, so openPayment stops once the listener is attached, and each tile keeps its own dismiss() call. The single tile has no report before its dismissal, and I leave that difference alone.

Take a list with one offer whose label is "Hot", content "1 card" and title "30". Today three assignments read recharges[0] and put those strings into love_line_recharge_single_lable, love_line_recharge_single_content and love_line_recharge_single_title. With the new lines, bindOffer(0, ...) receives the same three ids in the order label, content, title and sets the same strings. The ids are spelled inconsistently, with "lable" on the single tile and the second paired tile but "label" on the first, so I copy them exactly, since they have to match the layout.

Now take two offers with product_id values A and B, and a tap on the second tile. The present listener constructs the payment dialog with the fields of recharges[1], so B is what gets bought. The new listener calls openPayment(1), which fetches the element at position 1 and passes its four fields in the same order, so it is still B. When that payment dialog closes with loveLineShowing false, the LoveLineDialog instance is shown again; with the flag true, nothing happens. Both outcomes match the current code.

The functions look up loveLineData?.recharge themselves and return early when either is null. That early return is there because the property is nullable, not as a new rule: the tiles are only bound from a recharge list that exists. I use a plain get(index) rather than a forgiving lookup, so a wrong position would still fail loudly, just as the indexed reads do now. The lookup at tap time goes back through loveLineData, which is a val on the dialog, so it should reach the same list that was bound.

Nothing changes for callers. MessageChatFragment constructs the dialog with an activity, the other user and the data and then calls show(), and I leave that constructor untouched. Both new functions are private. The comments about building on topActivity and about the positional fields move along with the constructor call, because that is where they remain true, while the comment about dismissing afterwards stays beside the dismissal it describes.

A test should pin down the mapping from position to tile, because a swapped index or id is the likeliest slip here. With two offers carrying distinct texts, each tile should show its own label, content and title, and tapping each should open payment for its own product. A further check worth having is that closing the payment dialog reshows this dialog when loveLineShowing is false and leaves it closed when the flag is true, for the single tile and both paired ones.

@@ -87,22 +87,10 @@
                     findViewById<View>(R.id.message_love_line_double_recharge).visibility = View.GONE
                     findViewById<View>(R.id.love_line_recharge_single).visibility = View.VISIBLE
 
-                    findViewById<TextView>(R.id.love_line_recharge_single_content).text = recharges[0].content
-                    findViewById<TextView>(R.id.love_line_recharge_single_title).text = recharges[0].title
-                    findViewById<TextView>(R.id.love_line_recharge_single_lable).text = recharges[0].label
+                    bindOffer(0, R.id.love_line_recharge_single_lable, R.id.love_line_recharge_single_content, R.id.love_line_recharge_single_title)
 
                     findViewById<ConstraintLayout>(R.id.love_line_recharge_single).setOnClickListener {
-                        // The payment dialog is built on the application's topActivity rather than
-                        // this dialog's context. Offer fields are passed positionally: product_id,
-                        // show_price, number, give_card.
-                        val dialog: BaseDialog = PayVideoDialog(BaseApplication.getInstance().topActivity, recharges[0].product_id, recharges[0].show_price, recharges[0].number, recharges[0].give_card)
-                        dialog.show()
-                        // Bring this dialog back when the payment dialog closes, unless the chat says otherwise
-                        dialog.setOnDismissListener {
-                            if (!MessageChatFragment.loveLineShowing) {
-                                this@LoveLineDialog.show()
-                            }
-                        }
+                        openPayment(0)
                         // Dismissal comes after the payment dialog is shown and its listener is
                         // attached. The reopening path therefore works by calling show() again on
                         // this same instance.
@@ -112,21 +100,11 @@
                     findViewById<View>(R.id.love_line_recharge_single).visibility = View.GONE
                     findViewById<View>(R.id.message_love_line_double_recharge).visibility = View.VISIBLE
 
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_one_label).text = recharges[0].label
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_one_content).text = recharges[0].content
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_one_title).text = recharges[0].title
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_two_lable).text = recharges[1].label
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_two_content).text = recharges[1].content
-                    findViewById<TextView>(R.id.message_love_line_double_recharge_two_title).text = recharges[1].title
+                    bindOffer(0, R.id.message_love_line_double_recharge_one_label, R.id.message_love_line_double_recharge_one_content, R.id.message_love_line_double_recharge_one_title)
+                    bindOffer(1, R.id.message_love_line_double_recharge_two_lable, R.id.message_love_line_double_recharge_two_content, R.id.message_love_line_double_recharge_two_title)
 
                     findViewById<ConstraintLayout>(R.id.message_love_line_double_recharge_one).setOnClickListener {
-                        val dialog: BaseDialog = PayVideoDialog(BaseApplication.getInstance().topActivity, recharges[0].product_id, recharges[0].show_price, recharges[0].number, recharges[0].give_card)
-                        dialog.show()
-                        dialog.setOnDismissListener {
-                            if (!MessageChatFragment.loveLineShowing) {
-                                this@LoveLineDialog.show()
-                            }
-                        }
+                        openPayment(0)
                         // Only the two-offer tiles report a click event, the first as
                         // LINE_DIALOG_30 and the second as LINE_DIALOG_99. The single-offer tile
                         // reports none.
@@ -134,13 +112,7 @@
                         dismiss()
                     }
                     findViewById<ConstraintLayout>(R.id.message_love_line_double_recharge_two).setOnClickListener {
-                        val dialog: BaseDialog = PayVideoDialog(BaseApplication.getInstance().topActivity, recharges[1].product_id, recharges[1].show_price, recharges[1].number, recharges[1].give_card)
-                        dialog.show()
-                        dialog.setOnDismissListener {
-                            if (!MessageChatFragment.loveLineShowing) {
-                                this@LoveLineDialog.show()
-                            }
-                        }
+                        openPayment(1)
                         AnalysisConstant.AppClickEvent.reportAppClick(BaseApplication.getInstance(), AnalysisConstant.AppClickEvent.LINE_DIALOG_99)
                         dismiss()
                     }
@@ -181,4 +153,28 @@
             if (AccountManager.getInstance().sex == Sex.SexMale) R.drawable.common_gender_male else R.drawable.common_gender_female
         )
     }
+
+    // Fills the texts of one tile from the offer at the given position in the recharge list.
+    private fun bindOffer(index: Int, labelId: Int, contentId: Int, titleId: Int) {
+        val offer = loveLineData?.recharge?.get(index) ?: return
+        findViewById<TextView>(labelId).text = offer.label
+        findViewById<TextView>(contentId).text = offer.content
+        findViewById<TextView>(titleId).text = offer.title
+    }
+
+    // Opens the payment dialog for the offer at the given position. Dismissing this dialog is left
+    // to the caller, so that a click can be reported in between.
+    private fun openPayment(index: Int) {
+        val offer = loveLineData?.recharge?.get(index) ?: return
+        // The payment dialog is built on the application's topActivity rather than this dialog's
+        // context. Offer fields are passed positionally: product_id, show_price, number, give_card.
+        val dialog: BaseDialog = PayVideoDialog(BaseApplication.getInstance().topActivity, offer.product_id, offer.show_price, offer.number, offer.give_card)
+        dialog.show()
+        // Bring this dialog back when the payment dialog closes, unless the chat says otherwise
+        dialog.setOnDismissListener {
+            if (!MessageChatFragment.loveLineShowing) {
+                this@LoveLineDialog.show()
+            }
+        }
+    }
 }
